Report has two ways of writing a dynamic attribute that then persist it with a delay: one that sets a single field and one that replaces the whole value. Each one carries its own full copy of the debounced local-save logic: creating the Handler, cancelling the pending runnable, marking the report modified and posting a new save after 500 ms. The two copies must stay in step by hand, and a change to the delay or to what the save does could reach only one of them. There should be a single place that defines this deferred save. Behaviour for callers must not change.

Today `saveValueInField` and the four-argument `saveValueInDynamicAttribute` each end with the same eighteen-line tail. If `mHandler` is null it creates one. If `mRunnable` is set it removes it from the handler. It sets `this.modified = true`, then builds an anonymous `Runnable` that calls `saveInTx(Report.this)` on the report DAO, clears `mRunnable` and logs "Saved report local". Last, it posts that runnable with a 500 ms delay. The two methods differ only in how they build the map they put into `dynamicAttributes`. The debounce is copied word for word.

This is the one mechanism that keeps typing in the data-part screens from hitting the database on every keystroke. So it is the part most likely to be tuned, and having it twice makes drift likely. The other overloads of `saveValueInDynamicAttribute` delegate to the four-argument version, so every deferred write in the class already goes through one of these two tails.

I will move the tail into one private method and call it from both places. I will put it right after `saveInTx()`, since both are about persisting the report. Its body is the current block with the statements in the same order: lazily create the handler, cancel any pending runnable, set `modified`, create and store the new runnable, post it with 500 ms. Keeping that order means nothing observable moves. `modified` becomes true before the method returns, as it does now, and the same `mRunnable` field is shared between both callers. So a field write followed quickly by a whole-value write still cancels the first save and leaves only the second.

The code suggests two other ways to do this, and I reject both. The first is to make `saveValueInField` delegate to `saveValueInDynamicAttribute`. That would be wrong: the former merges one key into an existing map, while the latter replaces the map and may add `id` or `is_other`. Only the persistence tail is shared. The second is to fold the immediate saves in `saveValueInDynamicAttributeSearchable` and `saveValueInDynamicAttributeDataparList` into the same helper. Those write synchronously and on purpose do not touch the handler. Routing them through the debounce would delay their writes by 500 ms, which is a change in behaviour and not a refactor. They stay as they are.

Here is an example. Call `saveValueInField("dp1", "value", "x")` and, within 500 ms, `saveValueInDynamicAttribute("dp2", "y")`. With the present lines, the first call creates the handler and posts runnable A. The second call finds `mRunnable` equal to A, removes it and posts runnable B. After another 500 ms, one `saveInTx` persists both "dp1" and "dp2", `mRunnable` is null, and one log line appears. With the new lines, both calls reach the same helper, which finds A in `mRunnable`, cancels it and posts B. The outcome is identical: `modified` is true straight after each call, and one write follows.

There are a few edge cases. The handler is still created lazily on the first deferred save, so it still binds to the looper of the thread that first writes, as before. `mHandler` and `mRunnable` remain transient fields, so neither greenDAO nor the JSON:API serializer sees anything new. The runnable still refers to `Report.this`, so it saves the same instance. No public signature changes. Callers such as the data-part adapter and the section and list fragments keep calling the same methods with the same arguments and get the same maps back from `getDynamicAttributes`.

Nothing outside this class needs to change, because the helper is private and the generated DAO only touches getters and `__setDaoSession`. Both copies of the inline `Runnable` go away, and `saveInTx()` itself stays untouched.

A test should pin down two things. First, two writes through the two different methods within the delay lead to exactly one DAO save, after the main looper advances 500 ms. Second, `getModified()` returns true right after either call, before the looper runs. A third check is that a single `saveValueInField` still produces one save with the merged map, including keys that were already present.

@@ -179,6 +179,28 @@
         DaoHelper.Companion.getSession().getReportDao().saveInTx(this);
     }
 
+    // Marks the report as modified and saves it locally after 500 ms, restarting the delay on each call.
+    private void scheduleLocalSave() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        this.modified = true;
+
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DaoHelper.Companion.getSession().getReportDao().saveInTx(Report.this);
+                mRunnable = null;
+                Timber.d("Saved report local");
+            }
+        };
+
+        mHandler.postDelayed(mRunnable, 500);
+    }
+
     public Long getLongValue(String dataPartId, String field) {
         if (hasDynamicAttribute(dataPartId)) {
             Map<String, Object> hash = (Map<String, Object>) dynamicAttributes.get(dataPartId);
@@ -202,24 +224,7 @@
 
         this.dynamicAttributes.put(dataPartId, hash);
 
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        this.modified = true;
-
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                DaoHelper.Companion.getSession().getReportDao().saveInTx(Report.this);
-                mRunnable = null;
-                Timber.d("Saved report local");
-            }
-        };
-
-        mHandler.postDelayed(mRunnable, 500);
+        scheduleLocalSave();
     }
 
     public void saveValueInDynamicAttribute(String dataPartId, Object value) {
@@ -248,24 +253,7 @@
 
         this.dynamicAttributes.put(dataPartId, hash);
 
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        this.modified = true;
-
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                DaoHelper.Companion.getSession().getReportDao().saveInTx(Report.this);
-                mRunnable = null;
-                Timber.d("Saved report local");
-            }
-        };
-
-        mHandler.postDelayed(mRunnable, 500);
+        scheduleLocalSave();
     }
 
     public void saveValueInDynamicAttributeSearchable(String dataPartId, Object value) {
